The application manager hands out this app's version only as raw text, and for other packages it says only whether they are installed. Anyone deciding whether an update is available, or whether a companion app is recent enough, must compare strings by hand, which puts "1.10" before "1.9".

Callers should be able to get this app's version code, learn whether a given version is newer than the running one, read an installed package's version, and check that a package is installed at or above a minimum version. Ordering should be numeric, part by part, with suffixes ignored. Existing answers stay unchanged.

The class already holds most of what a version check needs, but it stops just short of being useful. The constructor loads a PackageInfo, stores it together with the applicationInfo, and copies versionName into a field. The getter returns that string untouched. Nothing in the getter or its comment says how the string should be ordered, so each caller has to work that out alone.

The obvious shortcut is String.compareTo, and it is wrong for versions. Take a running app at "1.9.0" and a latest version of "1.10.0". Today the getter gives "1.9.0", and comparing that with "1.10.0" as text yields a positive number, because '9' sorts after '1' at the third character. The caller concludes that the running app is ahead and never offers the update. The fault stays hidden until some part of the version reaches two digits.

For other packages the gap is wider. isAppInstalled swallows NameNotFoundException and returns a boolean, so "installed" is all a caller learns. If an integration needs version 2.0 of a companion app, the caller has to go to the package manager, handle the exception again and then face the same ordering trap. Both needs rest on one missing piece, a correct comparison, so I treat them as a single feature.

For the running app I add isUpdateAvailable, which takes the latest version and answers whether it is higher than versionName. With "1.9.0" and "1.10.0" the first parts are equal, then 9 is compared with 10, the comparison is negative and the answer is true. With the arguments swapped, a running "1.10.0" against "1.9.0" gives false, and two equal versions give false as well.

I also keep versionCode beside versionName and expose it through getApplicationVersionCode. It is the number Android itself uses to order builds, and it comes from the PackageInfo the constructor already loads, so it costs no extra lookup. I read the plain int field rather than the newer long one, because the long accessor needs a recent API level and I do not know this project's minimum. The int field is deprecated on newer SDKs but still available.

The version code cannot replace the text comparison, though. A server or a partner's documentation usually states a version name, and a caller rarely knows another app's version code. So the name comparison carries the feature and the code is there for callers who do have a number to compare with.

For other packages, getInstalledAppVersion returns the version name of a package, and isAppVersionInstalled builds on it with a minimum version. I give the second one its own name instead of overloading isAppInstalled, since the existing method makes no promise about versions, and I extend its comment to say so. Its logic stays as it is: routing it through the new lookup would save a few lines but would swap the platform call behind an answer callers already depend on.

The comparison splits each version at the dots and compares the parts as numbers from the left. A missing part counts as zero, so "2.0" and "2.0.0" are equal. That matters for the minimum check: a companion app at "2.0" with a minimum of "2.0.0" should pass, and it does, because the comparison gives 0 and the test is greater than or equal. Plain text comparison would put the shorter string first and reject it.

Version names are free text, so I have to settle what happens with decoration. I drop one leading v, then cut the text at the first character that is neither a digit nor a dot. "v1.2.0-beta.3 (45)" is therefore read as 1.2.0. Cutting the whole tail matters, because splitting at dots first would turn the 3 after beta into a fourth number and rank the beta above the final release.

The price is that a beta and its final release compare as equal, so a user on "1.2.0-beta" is not told that "1.2.0" is available. Ranking suffixes would need a convention for what beta, rc or debug mean, and nothing here suggests that one exists. I prefer a simple rule that I can state over a guess at labels. The version code remains available where that distinction matters.

Some projects use dates as version parts, and something like 20240115093000 does not fit in an int. Parsing with Integer would throw NumberFormatException on a legitimate version, so I use BigInteger from the standard library, which has no such ceiling. An empty part, as in "1..2" or a string with no number at all, counts as zero. Text without any number therefore ranks lowest: as a latest version it never triggers an update, and as a minimum it is met by any package that has a version name.

Unknown values need a firm answer too. If the constructor's lookup fails, versionName stays null and versionCode stays 0, so I update the comment there to cover both. isUpdateAvailable returns false when either side is null, because an unknown version is no basis for an update prompt. getInstalledAppVersion returns null both for a missing package and for one that declares no version name, and the minimum check answers false in both cases. A caller who needs to tell those two apart can still ask isAppInstalled.

Compatibility is simple. The trace manager reads versionName from the PackageInfo that getPackageInfo returns, and the constructor still fills that object with the same call and the same flag. One platform matter still has to be checked: on recent Android versions a package that is installed but not visible to this app probably raises NameNotFoundException as well, so the manifest may need to declare the packages being asked about.

Tests should pin down the ordering above all: "1.9.0" against "1.10.0" in both directions, "2.0" against "2.0.0", a beta suffix with its own number, a leading v, and a part larger than an int. On the lookup side they should cover a package that is missing, one without a version name, and installed versions just below, equal to and just above the minimum. One check that isAppInstalled still says true for an old version of a package would guard the boundary between the two questions.

@@ -7,8 +7,11 @@
 
 import com.selviza.framework.SelviZa;
 
+import java.math.BigInteger;
+
 /**
  * 안드로이드 애플리케이션과 관련된 기능을 제공하는 클래스 (Singleton)
+ * 현재 애플리케이션과 설치된 다른 애플리케이션의 버전 조회 및 비교를 포함한다.
  */
 public class GPApplicationManager
 {
@@ -24,6 +27,7 @@
 	private PackageManager packageManager = null;
 
     private String versionName = null;
+    private int versionCode = 0;
     private ApplicationInfo applicationInfo = null;
     private PackageInfo packageInfo = null;
 
@@ -39,12 +43,13 @@
 		
         try
         {
-            // If the lookup throws, packageInfo, applicationInfo and versionName all stay null,
-            // and their getters return null.
+            // If the lookup throws, packageInfo, applicationInfo and versionName all stay null
+            // and versionCode stays 0, and their getters return those values.
             packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
             applicationInfo = packageInfo.applicationInfo;
 
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         }
         catch (PackageManager.NameNotFoundException e)
         { e.printStackTrace(); }
@@ -83,12 +88,35 @@
 
     /**
      * 애플리케이션 버전을 가져온다.
+     * 문자열 비교로는 "1.10"이 "1.9"보다 앞서므로, 순서 비교에는 isUpdateAvailable을 사용한다.
      * @return 애플리케이션 버전 정보
      */
 	public String getApplicationVersion()
 	{
 		return versionName;
 	}
+
+    /**
+     * 애플리케이션 버전 코드를 가져온다.
+     * @return 애플리케이션 버전 코드, 조회에 실패한 경우 0
+     */
+    public int getApplicationVersionCode()
+    {
+        return versionCode;
+    }
+
+    /**
+     * 지정한 버전이 현재 애플리케이션의 버전보다 높은지의 여부를 반환한다.
+     * @param latest_version 비교할 최신 버전 (ex: 1.10.0)
+     * @return true: 최신 버전이 더 높음, false: 같거나 낮음 또는 버전을 알 수 없음
+     */
+    public boolean isUpdateAvailable(String latest_version)
+    {
+        if(versionName == null || latest_version == null)
+            return false;
+
+        return compareVersions(versionName, latest_version) < 0;
+    }
 
     /**
      * 애플리케이션 패키지 정보를 가져온다.
@@ -109,7 +137,24 @@
 	}
 
     /**
+     * 설치된 애플리케이션의 버전을 가져온다.
+     * @param context 사용할 컨텍스트
+     * @param package_name 애플리케이션 패키지명 (ex: com.example.app)
+     * @return 버전 정보, 설치되어 있지 않거나 버전이 지정되지 않은 경우 null
+     */
+    public String getInstalledAppVersion(Context context, String package_name)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(package_name, 0).versionName;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        { return null; }
+    }
+
+    /**
      * 애플리케이션이 설치되어 있는지의 여부를 반환한다.
+     * 버전은 확인하지 않으며, 최소 버전이 필요하면 isAppVersionInstalled를 사용한다.
      * @param context 사용할 컨텍스트
      * @param package_name 애플리케이션 패키지명 (ex: com.example.app)
      * @return true: 설치되어 있음, false: 설치되어 있지 않음
@@ -136,4 +181,54 @@
 
         return installed;
     }
+
+    /**
+     * 애플리케이션이 지정한 버전 이상으로 설치되어 있는지의 여부를 반환한다.
+     * @param context 사용할 컨텍스트
+     * @param package_name 애플리케이션 패키지명 (ex: com.example.app)
+     * @param minimum_version 필요한 최소 버전 (ex: 2.0.0)
+     * @return true: 최소 버전 이상이 설치되어 있음, false: 설치되어 있지 않음, 버전이 낮음 또는 버전을 알 수 없음
+     */
+    public boolean isAppVersionInstalled(Context context, String package_name, String minimum_version)
+    {
+        String installed_version = getInstalledAppVersion(context, package_name);
+        if(installed_version == null || minimum_version == null)
+            return false;
+
+        return compareVersions(installed_version, minimum_version) >= 0;
+    }
+
+    /**
+     * 두 버전을 자리별 숫자로 비교한다. 빠진 자리는 0으로 본다. (1.2 = 1.2.0)
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] left_parts = splitVersion(left);
+        String[] right_parts = splitVersion(right);
+        int count = Math.max(left_parts.length, right_parts.length);
+
+        for(int i = 0; i < count; i++)
+        {
+            int result = getVersionPart(left_parts, i).compareTo(getVersionPart(right_parts, i));
+            if(result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        // Only the leading numbers are ordered: "v1.2.0-beta.3 (45)" is read as 1.2.0.
+        return version.trim().replaceFirst("^[vV]", "").replaceFirst("(?s)[^0-9.].*", "").split("\\.");
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index)
+    {
+        if(index >= parts.length || parts[index].length() == 0)
+            return BigInteger.ZERO;
+
+        // A part can be a long date such as 20240115093000, which does not fit in an int.
+        return new BigInteger(parts[index]);
+    }
 }
